Visibility and tool settings made before `open` are lost today. `setVisible` and `setToolType` only reach the view when one is attached, so calling them first and then opening leaves the view at its own defaults. A failed `setToolType` can also switch pass-through for a tool that never took effect.

There is no way to stop touch drawing on an open annotation, for example to show it read-only, without closing it.

Wanted behaviour:
- The annotation remembers what was asked of it.
- A view attached later gets the same visibility and pass-through.
- Pass-through follows only tools that native code accepted.
- Drawing can be switched on and off at runtime, and touches pass through while it is off.

Every view-facing setting in this class is applied to `mWbView` only if it exists at that moment. `setVisible` sets `VISIBLE` or `INVISIBLE` on the view when one is attached and otherwise just returns OK. `setToolType` calls `setPassThrough(type == WBToolType.None)` under the same condition, then forwards the tool to native code. `open` is what assigns `mWbView`, and it never looks back at earlier calls. The result is that these methods depend on call order in a way the interface does not suggest.

Take an application that first calls `setToolType(WBToolType.None)` and `setVisible(false)`, and then calls `open(view)`. Native code has the tool, but the view never had pass-through set, so it keeps whatever pass-through it started with. The drawer's gesture handler is still installed as the touch listener. The visibility request has vanished entirely, so the view shows. The same calls made after `open` would give an invisible, pass-through view.

A second problem sits inside `setToolType` itself. Its comment admits that pass-through is set before the native call and is not undone if that call fails. So a rejected `setToolType(None)` on an open view leaves it passing touches through while native code still holds the old drawing tool. The user then cannot draw even though the tool in effect would let them.

The third gap is `mEnableDrawer`. It is documented as assigned only in the constructor, it is always true, and yet `open` and `close` both consult it. The class is already set up to run without the drawer; it just offers no way to get there. A read-only mode is a natural need for annotations: show the strokes, but let touches reach the video or shared content underneath. Today the only way out is `close`, which also stops native rendering through `AnnoStop`.

My plan is to give the object a small amount of remembered view state and one place that applies it. `mVisible` becomes a `Boolean` that stays null until `setVisible` is called. I use null rather than a plain boolean defaulting to true because a caller who never asked for a visibility must not have `open` touch the view's visibility. Today it never does. `mToolType` records the last tool that native code accepted, again null until there is one. `mEnableDrawer` becomes a runtime setting behind a public `setDrawingEnabled`, with `isDrawingEnabled` and `isVisible` to read it back. These extras are public but not overrides, in the same style as `setFillColor` and `setFillType`, so the `PanoAnnotation` interface does not have to change.

The pass-through rule needs to live in one helper, because three paths now affect it: the tool, the drawing switch, and attaching a view. With drawing off, the view always passes touches through; there is no gesture handler to take them anyway. With drawing on and a known tool, pass-through is exactly "tool is None", as today. With drawing on and no accepted tool yet, the helper leaves the view alone, so an `open` with nothing set behaves as before.

There is one exception, controlled by a parameter. When drawing is switched back on, the helper clears the pass-through it forced while drawing was off, even if no tool is known. Otherwise turning drawing off and on again would leave the view stuck in pass-through.

I considered querying native code in `open` through `AnnoGetToolType`, so pass-through could be decided even when the tool was never set from Java. I decided against it. That would make `open` change pass-through for callers who never asked for anything, and it adds a native round trip to a path that already has its own ordering concerns with the surface. Remembering only what was requested through this object keeps the change predictable.

`setToolType` now calls native code first and updates `mToolType` and the view only when the result is `QResult.OK`. That fixes the stale pass-through after a failure, and it is a difference callers can notice, so I state it in the task. If the tool is changed on the native side by some other route, such as a role change, `mToolType` could probably go stale. But that is already true of the view's pass-through today, so it is no regression.

`setDrawingEnabled` has to start or stop the drawer only when a view is attached; otherwise it just records the flag for the next `open`. On disable I stop the drawer before forcing pass-through, so the gesture handler is probably removed through `onGestureHandlerRemove` before touches start going elsewhere. On enable I start the drawer with the same arguments `open` uses, `GlobalRef.applicationContext` and the view, then re-apply pass-through. A call with the value already in effect returns OK without touching anything, so the drawer is never started twice.

`close` keeps its `if (mEnableDrawer) mWbDrawer.stop()`, which is still correct: a drawer that was disabled at runtime has already been stopped. I also tighten the drawer callback so `onGestureHandlerAdd` installs a touch listener only while drawing is enabled. That way a late handler cannot undo the read-only mode.

In `open`, the remembered state is applied right after the drawer starts, through a helper that sets visibility only when `mVisible` is non-null and then applies pass-through without the reset. `close` drops the view reference but deliberately keeps the remembered settings, so a later `open` on a fresh view restores them. The comments on the class, the `mEnableDrawer` field, the drawer callback, `setToolType` and `close` all need rewording, because each currently describes the old behaviour.

Worked through with values: `setVisible(false)`, then `setToolType(None)` returning OK, then `open(view)`. Today this leaves the view at its initial visibility and pass-through. Afterwards the view is `INVISIBLE` with pass-through true. `setDrawingEnabled(false)` on an open view with tool `Pen` stops the drawer and sets pass-through true. `setDrawingEnabled(true)` restarts the drawer and sets pass-through false, because `Pen` is not None. A failing `setToolType(None)` on an open view used to leave pass-through true; afterwards no `setPassThrough` call happens at all.

A test should pin several things down. First, settings made before `open` reach the view, and an `open` with nothing set does not call `setVisibility` or `setPassThrough`. Second, a non-OK native result leaves pass-through and `mToolType` untouched. Third, toggling drawing while open starts and stops the drawer exactly once per real change, and repeated identical calls do nothing. Finally, after `close` and a second `open`, the remembered state is applied again to the new view.

@@ -5,6 +5,10 @@
  * starts the drawer, whose gesture handler is installed as the view's touch listener. close undoes
  * these steps, and destroy only zeroes the handle. Native events reach onAnnoRoleChanged and
  * onSnapshotComplete once setCallback has registered this object.
+ *
+ * Visibility, the accepted tool type and whether touch drawing is enabled are remembered on this
+ * object rather than only pushed to the view, so they may be set before open, survive close, and
+ * are applied to whichever view is attached next.
  */
 package com.welvavia.rtc.impl;
 
@@ -38,12 +42,24 @@
     private PanoAnnotation.AnnoEventListener mAnnoCallback;
 
     /**
-     * Assigned only in the constructor; it decides whether open and close start and stop the
-     * drawer.
+     * Decides whether open and close start and stop the drawer. It starts out true and can be
+     * changed at any time through setDrawingEnabled; while it is false the view gets no gesture
+     * handler and lets touches pass through to the views beneath it.
      */
     private boolean         mEnableDrawer;
     private final RtcWbDrawer mWbDrawer;
     private RtcWbView mWbView;
+    /**
+     * Visibility last requested through setVisible, or null if it was never requested. Kept
+     * across open and close so that a view attached later gets the same visibility; while it is
+     * null, open leaves the view's own visibility alone.
+     */
+    private Boolean mVisible;
+    /**
+     * Tool type last accepted by native code through setToolType, or null if no tool was set
+     * successfully yet. While drawing is enabled it decides the view's pass-through.
+     */
+    private WBToolType mToolType;
 
     /**
      * Only ids starting with this prefix get enableLocalRender, setAspectSize and setScalingMode
@@ -57,11 +73,11 @@
         mNativeHandle = nativeHandle;
         mAnnoId = annoId;
         // The drawer hands its gesture handler to the attached view as a touch listener; if no
-        // view is attached yet, the handler is dropped.
+        // view is attached yet, or drawing has been turned off, the handler is dropped.
         mWbDrawer = new RtcWbDrawer(nativeHandle, annoId, new RtcWbDrawer.Callback() {
             @Override
             public void onGestureHandlerAdd(GestureHandler gestureHandler) {
-                if (mWbView != null)
+                if (mWbView != null && mEnableDrawer)
                     mWbView.setRtcTouchListener((v, event) -> gestureHandler.handleEvent(event));
             }
 
@@ -99,6 +115,45 @@
         return ret;
     }
 
+    /**
+     * Brings a newly attached view in line with the settings made so far. Visibility is only
+     * touched if setVisible was called, so a view whose visibility the caller never asked to
+     * change keeps its own.
+     */
+    private void applyViewState(RtcWbView view) {
+        if (mVisible != null) {
+            applyVisibility(view, mVisible);
+        }
+        applyPassThrough(view, false);
+    }
+
+    private void applyVisibility(RtcWbView view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drawing disabled always means pass-through. With drawing enabled, tool None means
+     * pass-through and any other accepted tool means the view takes touches itself. If no tool
+     * has been accepted yet the view is left as it is, unless resetIfUnknown asks to clear a
+     * pass-through that was only there because drawing was off.
+     */
+    private void applyPassThrough(RtcWbView view, boolean resetIfUnknown) {
+        if (!mEnableDrawer) {
+            view.setPassThrough(true);
+        }
+        else if (mToolType != null) {
+            view.setPassThrough(mToolType == WBToolType.None);
+        }
+        else if (resetIfUnknown) {
+            view.setPassThrough(false);
+        }
+    }
+
     @Override
     public QResult clearContents() {
         return QResult.valueOf(AnnoNative.AnnoClearContents(mNativeHandle, mAnnoId));
@@ -132,6 +187,24 @@
     @Override
     public WBToolType getToolType() {
         return WBToolType.valueOf(AnnoNative.AnnoGetToolType(mNativeHandle, mAnnoId));
+    }
+
+    /**
+     * Whether touches on the attached view are turned into annotation gestures.
+     */
+    public boolean isDrawingEnabled() {
+        return mEnableDrawer;
+    }
+
+    /**
+     * Reports the attached view's visibility; with no view attached it reports the last value
+     * passed to setVisible, or true if there was none.
+     */
+    public boolean isVisible() {
+        if (mWbView != null) {
+            return mWbView.getVisibility() == View.VISIBLE;
+        }
+        return mVisible == null || mVisible;
     }
 
     @Override
@@ -190,6 +263,32 @@
         return QResult.valueOf(AnnoNative.AnnoSetColor(mNativeHandle, mAnnoId, red, green, blue, opacity));
     }
 
+    /**
+     * Turns touch drawing on the attached view on or off without closing the annotation, for
+     * example to show it read-only. The setting is kept across open and close; with no view
+     * attached it only takes effect at the next open. Calling it with the value already in
+     * effect changes nothing.
+     */
+    public QResult setDrawingEnabled(boolean enable) {
+        if (mEnableDrawer == enable) {
+            return QResult.OK;
+        }
+        mEnableDrawer = enable;
+        if (mWbView != null) {
+            if (enable) {
+                mWbDrawer.start(GlobalRef.applicationContext, mWbView);
+                // Clear the pass-through forced while drawing was off, even if no tool is known.
+                applyPassThrough(mWbView, true);
+            }
+            else {
+                // Stop first so the gesture handler is removed before touches pass through.
+                mWbDrawer.stop();
+                applyPassThrough(mWbView, false);
+            }
+        }
+        return QResult.OK;
+    }
+
     public QResult setFillColor(int value) {
         // Same ARGB unpacking as setColor(int), passed straight to the fill-colour call.
         return QResult.valueOf(AnnoNative.AnnoSetFillColor(mNativeHandle, mAnnoId,
@@ -233,23 +332,25 @@
 
     @Override
     public QResult setToolType(WBToolType type) {
-        // Tool None puts the view in pass-through so touches go to the views beneath it; this is
-        // set before the native call and is not undone if that call fails.
+        // Tool None puts the view in pass-through so touches go to the views beneath it. The tool
+        // is remembered, and the view updated, only once native code has accepted it, so a failed
+        // call leaves the view matching the tool still in effect.
+        QResult ret = QResult.valueOf(AnnoNative.AnnoSetToolType(mNativeHandle, mAnnoId, type.getValue()));
+        if (ret == QResult.OK) {
+            mToolType = type;
+            if (mWbView != null) {
+                applyPassThrough(mWbView, false);
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public QResult setVisible(boolean visible) {
+        // Remembered so that a view opened later starts with the same visibility.
+        mVisible = visible;
         if (mWbView != null) {
-            mWbView.setPassThrough(type == WBToolType.None);
-        }
-        return QResult.valueOf(AnnoNative.AnnoSetToolType(mNativeHandle, mAnnoId, type.getValue()));
-    }
-
-    @Override
-    public QResult setVisible(boolean visible) {
-        if (mWbView != null) {
-            if (visible) {
-                mWbView.setVisibility(View.VISIBLE);
-            }
-            else {
-                mWbView.setVisibility(View.INVISIBLE);
-            }
+            applyVisibility(mWbView, visible);
         }
         return QResult.OK;
     }
@@ -286,6 +387,9 @@
         view.setTransparent(true);
         if (mEnableDrawer)
             mWbDrawer.start(GlobalRef.applicationContext, view);
+        // Settings made while no view was attached are applied now, so setVisible, setToolType
+        // and setDrawingEnabled give the same result whether they come before or after open.
+        applyViewState(view);
         // If the surface already exists, open it now. Otherwise onSurfaceCreated opens it and
         // OK is returned.
         if (view.isSurfaceCreated()) {
@@ -308,6 +412,8 @@
             // AnnoClose or a reopen.
             mWbView.removeSurfaceListener(mViewCallback);
             mViewCallback = null;
+            // The remembered visibility, tool and drawing setting stay, so the next open applies
+            // them to its view.
             mWbView = null;
         }
         if (mNativeHandle != 0) {
